When the ad page in the pre-roll dialog cannot be loaded, for example with no connection or an unreachable host, the viewer still has to sit through the whole countdown in front of a blank or error page before playback starts. When the ad page fails to load, playback should start right away, exactly as it does when the countdown ends. It must never start twice.

Today the timer's first tick finds the webview in the dialog and sets it up with a plain `WebViewClient`. It loads either the configured webview link or the base URL plus "webview", and sets `activity.adsEnabled` so later ticks skip the setup. Nothing watches whether that load succeeds. The only way out of the dialog is `onFinish`, which dismisses it, calls `playMedia`, resets `adsEnabled` and clears `activity.countDownTimer`. Take a timer created with 10000 ms and a 1 s interval while the device is offline. Today the dialog shows the webview's error page for the full ten seconds before playback begins, so the user waits for an ad that does not exist.

I want a failed main-page load to end the countdown early through the same path as a normal finish. The webview client already exists, so I subclass it inline and override `onReceivedError`. I use the four-argument form. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame failures. On older platforms it is the only callback there is. This means a broken image or script inside an otherwise working ad page does not cut the ad short, and I need no extra imports and no check on the API level. I leave HTTP error statuses alone. A 404 page still renders content, and treating it as "no ad" would be a policy change beyond this task.

Ending early calls `cancel()` on the timer and then runs `onFinish()` directly, so the dismissal, playback, flag reset and field clearing all stay in one place. I don't copy those steps into the callback. The risk is running `onFinish` twice. The webview could report a second error, or an error could arrive after the countdown has already finished on its own while the webview is still torn down. Either way `playMedia` would be called again. So I add a private `finished` flag that `onFinish` checks and sets first thing, and the early-finish helper also returns at once when it is set. Calling `cancel()` on the timer from inside `onFinish` through `activity.countDownTimer` is harmless, because that is probably this same instance and it is already stopped. WebView callbacks and CountDownTimer callbacks both arrive on the main thread here, so a plain boolean is enough.

With the change, the same offline 10000 ms timer gets its error callback shortly after the first tick's `loadUrl`. The countdown is cancelled, the dialog is dismissed, `playMedia(media)` runs once, `adsEnabled` goes back to false and `activity.countDownTimer` becomes null. A later natural expiry cannot occur because the timer is cancelled. A second error callback returns without doing anything. When the page loads normally, behaviour is unchanged: the ad shows for the whole countdown and `onFinish` fires once at the end. The call that creates the timer in the action listener keeps the same constructor, so nothing else has to change.

A test should pin down three things. A main-frame error triggers exactly one `playMedia` call and a dismiss. Repeated errors, or an error after the natural finish, do not play again. A successful load still waits for the countdown.

@@ -32,8 +32,25 @@
         this.media = media;
     }
 
+    // Set once the timer has finished, either naturally or early after a failed ad load, so
+    // playback is never started twice.
+    private boolean finished = false;
+
+    // Stops the countdown and starts playback right away when there is no ad to show.
+    private void finishEarly() {
+        if (finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
     @Override
     public void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // The dialog is dismissed before playMedia runs, and resetting adsEnabled lets a later
         // timer load the page again.
         dialog.dismiss();
@@ -56,7 +73,16 @@
 
             final WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                // Only main page failures reach this callback, so a broken resource inside a
+                // working ad does not cut it short. Without a page there is nothing to wait for.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    finishEarly();
+                }
+            });
             WebSettings webSettings = webView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
